The product description of a production order writes one entry per account item. When the same product was added to the account several times, its name shows up again and again, each with its own small quantity, and whoever prepares the order has to add them up by eye. Whoever builds the view should be able to ask for a description in which items with the same product name appear once, with their quantities summed, in the order each product first appears. Unless this is asked for, the description must stay exactly as today, and the item list must not be altered.

The description is built by montaDescricaoProduto, which streams the items and turns each one into a piece of text: the product name, a separator, the quantity and a suffix. The pieces are then joined with a delimiter. Nothing in that stream relates one item to another, so a product that occurs three times in the list yields three pieces. That is the whole cause of the repetition: the method has no notion of a product, only of an item.

A short example shows it. Take three items: Café with quantity 1, Pão with quantity 1, and Café with quantity 2.000. Today the text has three entries, in that order, with quantities 1, 1 and 2, since 2.000 strips to scale 0 and is written as an int. With grouping asked for, it has two entries: Café with 3 and Pão with 1. Without grouping it is still the same three entries as now.

I want this to be a choice made when the object is constructed, because the description is computed there, once, and later setItens calls do not refresh it. A setter that switched grouping on afterwards would have to recompute the text, and would then overwrite anything passed to setDescricaoProduto. A constructor argument avoids that conflict, and the flag need not be kept as a field, so the view object gains no extra state or property just for formatting.

The two-argument constructor has to remain. The POS facade already builds these objects with an order and a list in more than one place, and those calls should keep compiling and keep their text. So the two-argument form delegates with false, and the full body sits in a three-argument form. Making grouping the default would be less code, but it would silently change what the existing screens display.

Grouping cannot be done by merging ContaClienteItem objects. Adding quantities into one of them would modify the caller's data, and building a new item just to hold a sum would mean filling an account object that does not correspond to a real account line. The description needs only a name and a quantity, so I reduce each item to a name and quantity pair first and let the formatting run on pairs. The item list is only read along the way.

For the grouped case a LinkedHashMap keyed by product name fits well: merge with BigDecimal::add sums the quantities, and insertion order keeps each product where it first appeared. A plain HashMap would shuffle the entries, which is bad for someone reading the order top to bottom. For the ungrouped case I produce one pair per item in list order, so repeated names survive. Both cases then share a single formatting path, and the separator, suffix and delimiter calls stay where they are.

The quantity rule must apply to the sum and not to the parts. Two halves, 0.5 and 0.5, add up to 1.0, which strips to scale 0 and is written as the int 1. Today they appear as two separate fractional entries. Quantities of 0.5 and 0.75 add up to 1.25, whose scale is 2 after stripping, so the sum goes through Util.formataNumero with 3 like any other fractional quantity. BigDecimal addition is exact, so no rounding creeps in before that step.

Names are compared exactly, so a difference in case or spacing keeps two entries apart. I prefer that to guessing that two spellings mean the same product. Two distinct products that share a name would be merged, but the text could not tell them apart today either. Opposite quantities, such as 2 and -2, sum to an entry with 0; I leave it visible and do not drop it, because hiding a product from the description is a separate decision.

The awkward inputs keep their outcome. An empty list gives no pairs and therefore an empty string, with or without grouping. A null list still fails with a NullPointerException, now when the items are walked to make the pairs. A null quantity also still fails that way: in the stripTrailingZeros call when ungrouped, and in merge when grouped. A null name is accepted by both the pair and the map, so it still formats as it does now.

Tests should pin the ungrouped text for a list with a repeated product, comparing the two-argument constructor with the three-argument one given false. With grouping on, they should check that the Café example gives two entries in first-appearance order with 3 and 1, that two halves show as a whole 1, and that a list without repeats gives the same text either way. One more check should confirm that the list passed in still has all its items with their own quantities. The class comment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OrdemProducaoEvlarix and its ContaClienteItem list into a view object. The
  * constructor copies ids, hashes, order data and the waiter name. It turns the total elapsed time
- * into an hours-minutes-seconds string and builds one description string from the items. The
+ * into an hours-minutes-seconds string and builds one description string from the items, with
+ * items of the same product name optionally grouped into one entry. The
  * codigoProduto and destinoProducao fields are filled only through their setters. getSituacao
  * falls back to PEDIDO_EFETUADO when no situation is set.
  */
@@ -13,7 +14,12 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.geral.ErroRetornoEcommerce;
 import br.telnerio.commons.modulo.r2d2rest.pojo.LimiteCreditoFormaPgmtoREST;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,10 +45,21 @@
 	private String nomeGarcom;
 
 	/**
-	 * Both arguments must be non-null: the order is dereferenced at once, and the item list is
-	 * streamed to build the description.
+	 * Builds the view without grouping: every item gets its own entry in the description, even
+	 * when a product name repeats.
 	 */
 	public OrdemProducaoRP(OrdemProducaoEvlarix ordemProducaoEvlarix, List<ContaClienteItem> itensContaCliente) {
+		this(ordemProducaoEvlarix, itensContaCliente, false);
+	}
+
+	/**
+	 * The order and the item list must be non-null: the order is dereferenced at once, and the
+	 * item list is read to build the description. With agruparItensIguais, items with the same
+	 * product name share one entry in the description and their quantities are summed. The item
+	 * list itself is not altered.
+	 */
+	public OrdemProducaoRP(OrdemProducaoEvlarix ordemProducaoEvlarix, List<ContaClienteItem> itensContaCliente,
+			boolean agruparItensIguais) {
 
 		this.setHash(ordemProducaoEvlarix.getHash());
 		this.setCodigoTipoImpressao(ordemProducaoEvlarix.getCodigoTipoImpressao());
@@ -69,26 +86,50 @@
 		this.setTipoDoPedido(ordemProducaoEvlarix.getTipoDoPedido());
 		// Built once here from the items, so later setItens calls do not refresh descricaoProduto.
 		// An empty list gives an empty string.
-		this.setDescricaoProduto(this.montaDescricaoProduto(itensContaCliente));
+		// The grouping choice only affects this text and is not stored.
+		this.setDescricaoProduto(this.montaDescricaoProduto(itensContaCliente, agruparItensIguais));
 
 		this.setNomeGarcom(ordemProducaoEvlarix.getNomeGarcom());
 	}
 
 	/**
-	 * Builds, for each item, its product name, a separator, the quantity and a suffix, then joins
-	 * the items with a delimiter. The separator, suffix and delimiter all come from helper calls.
-	 */
-	private String montaDescricaoProduto(List<ContaClienteItem> itens) {
+	 * Lists the product name and quantity of each description entry. Without grouping there is one
+	 * entry per item, in list order. With grouping there is one entry per product name, in order of
+	 * first appearance, holding the sum of the quantities.
+	 */
+	private List<Map.Entry<String, BigDecimal>> listaEntradas(List<ContaClienteItem> itens,
+			boolean agruparItensIguais) {
+
+		if (agruparItensIguais) {
+			Map<String, BigDecimal> quantidadePorNome = new LinkedHashMap<>();
+			for (ContaClienteItem item : itens) {
+				quantidadePorNome.merge(item.getNomeProduto(), item.getQuantidade(), BigDecimal::add);
+			}
+			return new ArrayList<>(quantidadePorNome.entrySet());
+		}
+
+		List<Map.Entry<String, BigDecimal>> entradas = new ArrayList<>();
+		for (ContaClienteItem item : itens) {
+			entradas.add(new AbstractMap.SimpleEntry<>(item.getNomeProduto(), item.getQuantidade()));
+		}
+		return entradas;
+	}
+
+	/**
+	 * Builds, for each entry, its product name, a separator, the quantity and a suffix, then joins
+	 * the entries with a delimiter. The separator, suffix and delimiter all come from helper calls.
+	 */
+	private String montaDescricaoProduto(List<ContaClienteItem> itens, boolean agruparItensIguais) {
 
 		// A quantity with a real fractional part, such as 1.5 (scale 1 after stripping zeros),
 		// goes through Util.formataNumero with 3. A quantity like 2.000 strips to 2 with scale 0
 		// and is printed as the int 2.
-		return itens.stream()
-                .map(i -> new StringBuilder().insert(0, i.getNomeProduto())
+		return this.listaEntradas(itens, agruparItensIguais).stream()
+                .map(i -> new StringBuilder().insert(0, i.getKey())
                         .append(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""))
-                        .append(i.getQuantidade().stripTrailingZeros().scale() > 0
-                                ? (Object) Util.formataNumero(i.getQuantidade(), 3)
-                                        : (Object) Integer.valueOf(i.getQuantidade().intValue()))
+                        .append(i.getValue().stripTrailingZeros().scale() > 0
+                                ? (Object) Util.formataNumero(i.getValue(), 3)
+                                        : (Object) Integer.valueOf(i.getValue().intValue()))
                         .append(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("")).toString())
         .collect(Collectors.joining(LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("")));
 	}
